While a tapped offer is loading, the user can press back to close the loading indicator, but that only hides it. The request keeps running, and when the reply comes the offer opens anyway, or an error pops up, although the user has already backed out. If they have since tapped another offer, the old reply also closes the new loading indicator. Pressing back during loading should really cancel: the user stays on the list of offers, nothing from the cancelled request shows up later, and another offer can be chosen straight away. Loads that are not cancelled should behave as they do now.

The progress dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so back closes it and a touch outside does not. That is an offer to the user: you may give up waiting. Nothing takes up that offer, though. The dialog gets no cancel listener, so the thread in loadData carries on and the handler stays ready to receive whatever it sends.

The handler has only one test before it acts on a message: it returns if the activity is null or finishing. A user who has pressed back on the progress dialog is still in a live activity, so the test lets the reply through. The handler dismisses the progress dialog, which is already gone, and goes on to cache the reply and open the offer, as the header comment says. From the user's side, they cancel, start reading the list again, and are pulled into a screen they declined.

Take a concrete case. The user taps offer 41, presses back, and nothing else happens. Under the present lines the reply for 41 reaches the handler, getActivity() is not null and not finishing, and the message is processed as if nobody had cancelled. With the new lines the cancel sets the handler field to null, so when that reply reaches the old handler the comparison of the field with this fails and the method returns at once.

The second case is worse. The user taps 41, presses back, then taps 57 while the reply for 41 is still on its way. Today the handler field is created once and kept, so both requests report to the same object. The reply for 41 calls dismissProgressDialog(), which closes the indicator belonging to 57, and then goes on to open an offer. The tapped id probably sits in a single field by then, so the venue from one request could be paired with the id from the other. After the change, 57 gets a fresh handler, the reply for 41 lands on the abandoned one, and the new indicator stays up until its own reply comes.

The obvious small fix is to interrupt loadData on cancel, as onDestroy already does. I want that, since it saves work nobody needs, but it is not enough alone. An interrupt is a request: the thread may be past the point where it notices, its message may already be queued, or it may turn the interruption into an error message of its own. Any of those would still reach a handler that treats it as current. So the interrupt is the courtesy and the handler check is what makes the cancel hold.

I considered a boolean saying that the request is cancelled, but it breaks down in the second case. It must be reset when 57 starts, and from then on a late reply for 41 looks valid again. A counter copied into each message would work, but the messages are built by the command code and not here. The handler is already something this fragment hands over with each request, so using its identity needs no new state and no change to the messages.

Making the progress dialog non-cancelable would also remove the contradiction, at the user's expense: on a slow connection they would be stuck until a reply or an error came. Back already works as a gesture here, so I would rather give it its proper meaning.

The listener must fire only for a real cancel. On Android, dismiss() does not invoke the cancel listener, while back on a cancelable dialog does. dismissProgressDialog() calls dismiss(), so the normal paths, where a reply arrives or an earlier indicator is replaced, do not abandon anything. The platform delivers the cancel callback through the main looper, so a reply queued just ahead of it can still be handled first. In that narrow window the offer opens, and the later callback only clears a request that has finished, which is harmless.

Clearing the thread and the handler is what onDestroy does now, so I move those steps into one private method, abandonOfferRequest, and call it from both places. In onDestroy the outcome for the two fields is the same: the thread is interrupted and set to null, and the handler becomes null. Dropping the null test around the handler assignment changes nothing, because setting a null field to null has no effect. The handlerDialog clean-up and the dismissal stay where they are. loadData is static and shared by all instances, so a cancel interrupts whichever thread it holds. With the modal indicator on top, that should be the one just started.

The new check imposes one condition: a handler made by createHandler() only works while it is the one held in the handler field. Creation goes through createHandlerIfNeeded, which stores what it builds, so this holds for the fragment itself. Both members are protected, however, so a subclass that used createHandler() for a separate handler would find it silent. I doubt that one exists, but it is worth checking, and the field's comment should state the rule.

The comments need care as well. The one on loadData names only onDestroy as the place where the thread is interrupted, and the one in showProgressDialog says that the dialog can be cancelled without saying what follows. Both should describe the new meaning, as should the header. No new text is needed on screen, because returning to the list is feedback enough; I only log the cancel through L.d in the style already used.

A test should pin down four things. After a cancel, a success message sent to the earlier handler opens nothing. An error message sent to it shows no alert. After a cancel and a second tap, the first handler's message leaves the second progress dialog showing, while the second handler's message is processed normally. Finally, a load that is never cancelled still dismisses its indicator and opens the offer, which guards against the listener being triggered by a plain dismissal.

@@ -4,14 +4,17 @@
  * onCreateDialog reads the "Venue", "Offer_type" and "display_branch_info" arguments, lays out and
  * wires the views, then fills them. Tapping an offer either opens ActSingleOffer straight away
  * with a cached venue, or sends a CmdVenueAllOffersWithLocation on a background thread behind a
- * progress dialog. The handler then caches the reply and opens the offer. The hosting activity
- * must implement MoreOffersListener, which supplies the analytics helper used by every click.
+ * progress dialog. The handler then caches the reply and opens the offer. Backing out of the
+ * progress dialog abandons the request and leaves the user on the list of offers. The hosting
+ * activity must implement MoreOffersListener, which supplies the analytics helper used by every
+ * click.
  */
 package com.jalritix.android.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -84,12 +87,14 @@
     private int mCurrentBranchId;
     /**
      * Static, so it is shared by every instance of this fragment; it holds the thread returned by
-     * ExecuteCommand and is interrupted and cleared in onDestroy.
+     * ExecuteCommand and is interrupted and cleared when the user cancels the loading and in
+     * onDestroy.
      */
     protected static Thread loadData;
     /**
      * Created lazily by createHandlerIfNeeded on the calling thread's looper; it receives the
-     * command results.
+     * command results. Abandoning a request clears it, so the next request gets a new one; a
+     * handler from createHandler ignores its messages unless it is the one held here.
      */
     protected Handler handler;
     private LinearLayout bButtonsContainer;
@@ -115,16 +120,10 @@
 
     @Override
     public void onDestroy() {
-        // The static thread is interrupted, the handlers are dropped and the progress dialog is
-        // dismissed so none of them outlive this fragment.
+        // The request in progress is abandoned, the dialog handler is dropped and the progress
+        // dialog is dismissed so none of them outlive this fragment.
         super.onDestroy();
-        if (loadData != null) {
-            loadData.interrupt();
-            loadData = null;
-        }
-        if (handler != null) {
-            handler = null;
-        }
+        abandonOfferRequest();
         if (handlerDialog != null) {
             handlerDialog = null;
         }
@@ -381,13 +380,15 @@
     public void showProgressDialog() {
         try {
             // Any earlier progress dialog is dismissed first, so at most one is on screen; it can
-            // be cancelled with back but not by touching outside.
+            // be cancelled with back but not by touching outside. Cancelling it also gives up the
+            // request it stands for.
             dismissProgressDialog();
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage(getResources().getString(R.string.ActMain_dlg_loadingOffer));
             dialog.setIndeterminate(true);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onLoadingCancelListener);
 
             // Get our background animation
             Drawable anim = getResources().getDrawable(R.drawable.loading);
@@ -399,6 +400,29 @@
         } catch (WindowManager.BadTokenException e) {
             // The window is no longer valid; the dialog is simply not shown
         }
+    }
+
+    // Runs only when the user backs out of the progress dialog; dismissProgressDialog does not
+    // trigger it, because dismissing a dialog does not count as cancelling it.
+    private final DialogInterface.OnCancelListener onLoadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            L.d("ActMap", "ProgressDialog", "The user cancelled the offer request");
+            abandonOfferRequest();
+        }
+    };
+
+    /**
+     * Gives up the request in progress, if there is one. The interrupt may come too late to stop
+     * the reply, so the handler is dropped as well: a reply sent to a dropped handler is ignored,
+     * even when another offer is already loading.
+     */
+    private void abandonOfferRequest() {
+        if (loadData != null) {
+            loadData.interrupt();
+            loadData = null;
+        }
+        handler = null;
     }
 
     protected void dismissProgressDialog() {
@@ -416,8 +440,13 @@
         return new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                // Replies that arrive after the activity is gone or finishing are dropped; every
-                // other message first dismisses the progress dialog.
+                // This handler is no longer the current one once its request has been abandoned.
+                // Its late replies must not open an offer, show an alert or dismiss the progress
+                // dialog of a newer request.
+                if (handler != this)
+                    return;
+                // Replies that arrive after the activity is gone or finishing are dropped too;
+                // every other message first dismisses the progress dialog.
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 dismissProgressDialog();
